The CSV export of cash receipts lists every receipt with its net amount, tax and total with tax, but it never states what those columns add up to. Whoever opens the file in a spreadsheet has to sum three columns by hand to check it against the printed report, which does end with a total. The export should be able to end with a closing row of the net, tax and gross sums of the exported receipts. This should be opt-in, so current callers keep getting the exact text they get today.

Today the export text is built in one place. prepareForCsv writes a header of six localized labels separated by ";" and ended by "\n". It then writes one line per RacunCSV in itemsCSV: the reference, the localized issue date, the partner name, and the three amounts passed through Format.localCurrency. Nothing comes after the last data line. The printed variants behave differently: prepareFor32, prepareFor42 and prepareFor80 all finish with a double line and a currency box showing total_bills. So the paper report carries a grand total and the export does not. It also has no totals at all for net or tax, because those columns never appear on paper.

The obvious shortcut would be to print total_bills in a final CSV row, since csvQuery already accumulates it while filling itemsCSV. I do not want to lean on it. The class comment says whichever query ran last decides total_bills, and both reportQuery variants reset it to BDecimal.ZERO and refill it from their own rows. If a caller runs csvQuery, then a reportQuery for the screen, and only then prepareForCsv, total_bills would describe a different set of receipts than the one being written. The export would then contradict itself. total_bills also covers only the gross column, so I would still need net and tax sums from somewhere.

Adding new public running-sum fields filled by csvQuery would fix the net and tax part. It would still tie the totals row to state that lives apart from the rows. The rows are already in hand when prepareForCsv iterates them, and each RacunCSV carries total_amount, total_tax and total_amount_with_tax. So the simplest correct source for the sums is the loop that writes the lines. I keep three local BDecimal accumulators, start them at BDecimal.ZERO, and add each row's values right after that row is appended. Then the totals row is, by construction, the sum of exactly the lines above it, whatever else has happened to the object's fields.

The accumulation uses the same BDecimal.add that csvQuery and reportQuery already use for total_bills, so there is no new arithmetic API. The amounts in RacunCSV come from DbUtil.getBDecimal0. Judging by the name and by how csvQuery adds them into total_bills without any check, these are probably never null. Adding them as the existing code does is consistent with how the file already treats them.

Compatibility decides the shape of the option. prepareForCsv() is public and may be called elsewhere, and its output may be written straight to a file someone imports. So the no-argument form must produce exactly what it does now, with no extra row. I make prepareForCsv() delegate to a new prepareForCsv(boolean withTotals), passing false. The existing body moves into the boolean variant, gaining only the three accumulators, and only the totals block depends on the flag. Anyone wanting the closing row asks for it with true. Callers of the old method see no difference in content, order or line endings.

The layout of the totals row follows the six-column order of the header. The reference, date and partner columns have no meaningful sum. I fill each with a single space followed by ";", the same placeholder notNull produces for a missing reference or partner, so the row keeps six fields. The net, tax and gross sums then land under their own headers. The three sums go through Format.localCurrency like the data amounts, so they follow the device locale in the same way. The row ends with "\n", like every other line, so the text still ends with a newline.

An empty itemsCSV needs a decision. With the flag off, the result is still the header line alone, as the existing javadoc says. With the flag on, I still write the totals row, with three zero amounts. A consumer can then rely on the last line being the totals row whenever it asked for one, instead of checking whether any receipts matched the filter. Zero is also the honest sum of no receipts, and it matches how the printed reports show total_bills as zero after a query that found nothing.

A null itemsCSV behaves as before. The field comment says it stays null until csvQuery runs, and the loop would throw just as it does today. I am not adding a guard, because that is outside what this option is about and would change behaviour nobody asked to change.

Here is a concrete example. Say csvQuery returned two receipts. The first has total_amount 100, total_tax 25 and total_amount_with_tax 125; the second has 40, 10 and 50. Today prepareForCsv gives three lines: the header and the two receipt lines, with the amounts localized. prepareForCsv() will give exactly those three lines. prepareForCsv(true) will give the same three lines plus a fourth. That line begins with " ;" three times and continues with the localized forms of 140, then 35, then 175, separated by ";" and ended by "\n". If in the meantime a reportQuery had run and filled total_bills with, say, 300 from a different filter, the fourth line would still say 175, because it never reads total_bills.

A second example covers the empty case. After a csvQuery whose filters match nothing, prepareForCsv() returns the header line only, as now. prepareForCsv(true) returns the header line and then a totals line whose three amount fields are the localized form of zero.

The comments need to follow the code. The class header comment currently describes prepareForCsv only as writing itemsCSV with localized headers, dates and amounts. I extend that sentence to mention the optional closing row and that its sums come from itemsCSV itself. The existing javadoc on prepareForCsv() still holds for the no-argument form, including the header-only output for an empty list. I add that it is the variant without a totals row. The new method gets its own javadoc stating where the totals row appears and what goes in its blank columns. I also put a short comment beside the accumulators explaining why total_bills is not used, since that is the non-obvious choice a later reader might otherwise undo.

The query methods, the printed table methods and the Racun and RacunCSV classes do not change. csvQuery keeps resetting and accumulating total_bills exactly as before, so whatever the table methods print after it is unchanged. The header labels, their order, the separators and the per-row formatting are untouched. The only new output appears when the boolean variant is called with true.

A test should pin down several things. With the flag off, the output is identical to the current output for the same itemsCSV, byte for byte. With the flag on, the output has exactly one more line than with it off, and that line has six ";"-separated fields. Its first three fields are single spaces, and its last three equal Format.localCurrency of the column sums. Using the two-row example, the last three fields should equal the localized 140, 35 and 175. A test that sets total_bills to an unrelated value before calling the method should show the totals line ignoring it. An empty itemsCSV with the flag on should give the header plus a line of zero amounts.

@@ -4,8 +4,9 @@
  * items and csvQuery fills itemsCSV, and both reset and accumulate the shared total_bills while
  * reading cursors that are closed in finally blocks. The prepareFor32, prepareFor42 and
  * prepareFor80 methods print items and total_bills as a fixed-width table, while prepareForCsv
- * writes itemsCSV with localized headers, dates and amounts. Whichever query ran last decides the
- * total that the table methods print.
+ * writes itemsCSV with localized headers, dates and amounts, optionally closed by a row of net,
+ * tax and gross sums taken from itemsCSV itself. Whichever query ran last decides the total that
+ * the table methods print.
  */
 package eu.ralsaren.pantheonra.report;
 
@@ -267,9 +268,21 @@
 
     /**
      * Header row and data rows use ";" between fields and "\n" after each row, in the same
-     * six-column order; an empty itemsCSV yields the header line alone.
+     * six-column order; an empty itemsCSV yields the header line alone. This is the variant
+     * without a totals row, the same as prepareForCsv(false).
      */
     public String prepareForCsv()
+    {
+        return prepareForCsv(false);
+    }
+
+    /**
+     * Header row and data rows as in prepareForCsv(). When withTotals is true, one more row
+     * follows the data rows: the reference, date and partner columns hold a single space, and
+     * the net, tax and total-with-tax columns hold the sums of the rows written above, so an
+     * empty itemsCSV then yields the header line and a row of zero sums.
+     */
+    public String prepareForCsv(boolean withTotals)
     {
         // Labels come from the application context rather than a ReportBuilder, so this runs
         // without one.
@@ -282,6 +295,12 @@
         sb.append(ctx.getString(R.string.label_bill_net)).append(";");
         sb.append(ctx.getString(R.string.label_new_tax)).append(";");
         sb.append(ctx.getString(R.string.label_total_with_tax)).append("\n");
+
+        // The sums are taken from the rows being written rather than from total_bills, which a
+        // later reportQuery call may have reset for a different set of receipts.
+        BDecimal sumNet = BDecimal.ZERO;
+        BDecimal sumTax = BDecimal.ZERO;
+        BDecimal sumWithTax = BDecimal.ZERO;
 
         for(RacunCSV row : itemsCSV) {
             sb.append(notNull(row.invoice_ref)).append(";");
@@ -292,6 +311,21 @@
             sb.append(Format.localCurrency(row.total_amount)).append(";");
             sb.append(Format.localCurrency(row.total_tax)).append(";");
             sb.append(Format.localCurrency(row.total_amount_with_tax)).append("\n");
+
+            sumNet = sumNet.add(row.total_amount);
+            sumTax = sumTax.add(row.total_tax);
+            sumWithTax = sumWithTax.add(row.total_amount_with_tax);
+        }
+
+        if (withTotals) {
+            // The reference, date and partner columns get the same single space as a missing
+            // value, so the row keeps six fields and each sum sits under its own header.
+            sb.append(" ").append(";");
+            sb.append(" ").append(";");
+            sb.append(" ").append(";");
+            sb.append(Format.localCurrency(sumNet)).append(";");
+            sb.append(Format.localCurrency(sumTax)).append(";");
+            sb.append(Format.localCurrency(sumWithTax)).append("\n");
         }
 
         return sb.toString();
